Rows of the question bank list sometimes show the wrong banner. Glide only sets the background when a bitmap arrives, so a recycled row keeps the previous item's banner while the new one loads. It keeps it for good if the banner is missing or fails to load. After a row's request is cleared, it can also still be drawing a bitmap that Glide has taken back. Each row should show its own banner or none, at the right screen density.

Today each row's banner goes through an anonymous `ViewTarget<LinearLayout, Bitmap>` that overrides only `onResourceReady`. That method wraps the bitmap in a `BitmapDrawable` and sets it as the background of `ll_item_question_bank`. The comment above it even says the row keeps its old background until the bitmap is ready. In a RecyclerView that old background belongs to whatever item the row showed last. Take a row that displayed item A's banner and is now rebound to item B. The request for A is cancelled and B's load starts, but nothing touches the background, so A's picture sits under B's title until B arrives. If B's `banner` is null or the download fails, B keeps A's picture indefinitely. With a null model Glide probably goes straight to the failure callback, and the target ignores that callback.

There is a worse case. When a request is cleared, and rebinding is exactly when the old one is cleared, Glide releases the bitmap and probably returns it to its bitmap pool. From there it can be reused as the decode buffer for another image. The row, though, still holds a `BitmapDrawable` around that bitmap. It can end up drawing someone else's pixels, or a bitmap that is no longer valid. So the target has to stop using the bitmap once Glide says the load is cleared.

The fix stays inside the target rather than moving to `placeholder()`/`error()` on the request builder. The builder route only helps if there are drawables to show, and none exist for this layout. I add `onLoadStarted`, `onLoadFailed` and `onLoadCleared` overrides, and each one sets the background to the drawable Glide passes in. No placeholder or error drawable is configured, so those arguments are null and the row ends up with an empty background. That is exactly "no banner" rather than a stale one. If a placeholder is ever added to the chain, these callbacks pick it up without further changes. The overrides need `android.graphics.drawable.Drawable` imported.

A third weakness is in `onResourceReady` itself. `new BitmapDrawable(bitmap)` is the deprecated constructor without resources. It computes the drawable's intrinsic size against the default density instead of the screen's. On a dense screen the banner then reports a size several times smaller than the bitmap. That feeds into how the layout measures a background. Passing `itemLayout.getResources()` fixes the target density. This touches the same callback and serves the same goal of drawing the right banner correctly, so it belongs here.

One edge case: clearing to null also drops any background the item layout might declare in XML. The layout probably relies on the banner alone, since the current code overwrites the background anyway once a load succeeds. The login check and the "完成期数：" text are untouched. The single caller builds the adapter with `this`, the list and `R.layout.itam_question_bank`, and that works as before.

Examples. Under the present lines, a row bound to a banner-less item after an item with a banner shows the earlier banner permanently. Under the new lines, the failure callback sets a null background, so the row is blank behind its title. A row rebound from A to B with a slow network shows A's banner during B's load today, and an empty background then B's banner afterwards. A test should rebind a holder from an item with a banner to one whose `banner` is null and assert that the background ends up null. It should also check that the `BitmapDrawable` set on success reports the bitmap's size scaled for the display density.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +32,35 @@
         holder.setText(R.id.tv_name, dataEntity.title);
         final LinearLayout itemLayout = holder.getView(R.id.ll_item_question_bank);
         // The banner is loaded as a bitmap and used as the item's background. A ViewTarget ties the
-        // load to the layout, so rebinding a recycled row cancels the load it started before.
+        // load to the layout, so rebinding a recycled row cancels the load it started before and
+        // drops the banner that load left behind.
         Glide.with(itemLayout.getContext()).load(dataEntity.banner).asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(itemLayout) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A recycled row must not show the previous item's banner while this one loads.
+                itemLayout.setBackground(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The loaded bitmap is wrapped as a drawable because a layout background takes a
-                // Drawable, not a Bitmap.
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                // Until the bitmap is ready, the row keeps the background it already had.
+                // Drawable, not a Bitmap. Passing the resources gives it the screen density.
+                BitmapDrawable bd = new BitmapDrawable(itemLayout.getResources(), bitmap);
                 itemLayout.setBackground(bd);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A missing or broken banner leaves the row without one rather than keeping
+                // whatever it showed before.
+                itemLayout.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may hand the bitmap back to its pool once the request is cleared, so the
+                // row must stop drawing it.
+                itemLayout.setBackground(placeholder);
             }
         });
         // Login is judged by a non-empty cached student id; length() is called on it directly, so
